IdEncoder builds its output (an 8-byte big-endian Adler-32 prefix followed by the data bytes) in two different styles. longToBytes relies on ByteBuffer, while concatenate copies by hand with arrayc­opy offsets. The width of the prefix also appears only as a bare 8 and in comments. Please tidy this so the byte assembly reads as one consistent approach and the prefix width is stated once.

The serialised bytes must not change, because IdDecoder and stored ids depend on them. The null handling of concatenate and the hot-patch hooks must also stay exactly as they are.

Today encode takes the bytes of the JSON text from getDataBytes and returns null if there are none. Otherwise it joins getChecksum(dataBytes) and dataBytes with concatenate. getChecksum feeds the data into an Adler32 and passes the value to longToBytes. That method allocates a ByteBuffer of 8, writes the long and returns the backing array. concatenate handles the null cases first. It then allocates a combined array and fills it with two System.arraycopy calls, the second at offset a.length, and each step carries its own comment. The file assembles bytes in two ways within a few lines of each other, and the only statement of the prefix width is the literal 8 plus the prose in the comments.

The awkwardness is a maintenance problem, not a behaviour problem. Anyone reading the format has to check that the arraycopy offsets are right and connect the bare 8 in longToBytes to the "8-byte" prefix in the class comment. ByteBuffer is already imported and already used for the checksum. Using it for the join as well means the layout reads in writing order, a then b, with no offset arithmetic. Naming the prefix width as a private constant puts the number in one place. The comment in getChecksum can then point to it instead of repeating "eight".

There is a more aggressive option. encode could build the whole frame in one ByteBuffer, putLong the checksum and put the data, skipping concatenate and longToBytes entirely. I am not taking it. Every public method here has its own PatchProxy hook with a fixed index, 1252 to 1257. A hot patch aimed at longToBytes or concatenate would silently stop applying if encode no longer routed through them. So every method keeps its signature, its proxy call and its place in the call chain. Only the bodies below the proxy checks get simpler.

In concatenate I keep the explicit new byte[a.length + b.length] and wrap it with ByteBuffer.wrap, rather than calling ByteBuffer.allocate with the sum. This keeps even the pathological failure identical. If the two lengths ever overflowed to a negative sum, the array allocation would still throw NegativeArraySizeException. allocate would have thrown IllegalArgumentException instead. The wrapped buffer writes straight into c, so returning c gives the same fresh array as before. The null branches above it are untouched: a null a returns b itself, a null b returns a itself, and both null gives null.

longToBytes becomes a single chained expression over ByteBuffer.allocate(CHECKSUM_LENGTH). The buffer's default order is big-endian, so the bytes are the same as now. The existing comment with the example of 1 becoming 00 00 00 00 00 00 00 01 stays true and stays. The constant is private static final, so it adds nothing callers could depend on. Because it is a compile-time constant, it also creates no extra static state that the patch machinery would need to know about.

Now a worked example. For an IdEnv whose toMString is "{}", getDataBytes gives 7B 7D. Adler-32 runs a = 1 + 0x7B = 124, then 124 + 0x7D = 249. The second sum is b = 124 + 249 = 373. The value is 373 << 16 | 249 = 0x017500F9. Under the present lines longToBytes yields 00 00 00 00 01 75 00 F9, and concatenate copies those 8 bytes followed by 7B 7D into a 10-byte array. Under the new lines the buffer writes the same 8 bytes, and the wrapped buffer over the 10-byte array puts the same 8 then 7B 7D. The output is byte for byte equal. For an empty JSON string the checksum is 1, and both versions give 00 00 00 00 00 00 00 01 followed by nothing.

Nothing outside this class needs to change. IdWriter writes IdEncoder.getDataBytes(env) directly, and that method is not touched, so it still gets the raw text bytes without a prefix. IdDecoder probably splits on a hard-coded 8 as well. It could later use a shared constant, but that is a separate cleanup and not required for correctness here.

A test should pin the exact bytes of encode for a small known payload like the one above, including the 00 00 00 00 high half of the prefix. It should check that longToBytes(1) and longToBytes(-1) give 00…01 and eight FF bytes. For concatenate it should check that a null argument returns the other array by identity, and that two non-null arrays give a new array whose contents are a followed by b.

@@ -15,6 +15,9 @@
 
 public class IdEncoder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Width of the checksum prefix: the Adler-32 value written as one big-endian long.
+    private static final int CHECKSUM_LENGTH = 8;
 
     public static byte[] encode(IdEnv envData) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{envData}, null, changeQuickRedirect, true, 1252, new Class[]{IdEnv.class}, byte[].class);
@@ -48,7 +51,8 @@
         }
         Adler32 checksum = new Adler32();
         checksum.update(dataBytes);
-        // Adler-32 values fit in 32 bits, so the first four of the eight bytes are always zero.
+        // Adler-32 values fit in 32 bits, so the first four of the CHECKSUM_LENGTH bytes are
+        // always zero.
         return longToBytes(checksum.getValue());
     }
 
@@ -57,10 +61,8 @@
         if (proxy.isSupported) {
             return (byte[]) proxy.result;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(8);
         // ByteBuffer writes big-endian by default, e.g. 1 becomes 00 00 00 00 00 00 00 01.
-        buffer.putLong(x);
-        return buffer.array();
+        return ByteBuffer.allocate(CHECKSUM_LENGTH).putLong(x).array();
     }
 
     public static byte[] concatenate(byte[] a, byte[] b) {
@@ -76,13 +78,9 @@
         if (b == null) {
             return a;
         }
-        // 创建合并后的数组
+        // Write a then b into a fresh array, in the same way longToBytes writes the checksum.
         byte[] c = new byte[a.length + b.length];
-        // 首先复制数组a
-        System.arraycopy(a, 0, c, 0, a.length);
-        // 接着复制数组b
-        System.arraycopy(b, 0, c, a.length, b.length);
-        // 返回合并后的数组
+        ByteBuffer.wrap(c).put(a).put(b);
         return c;
     }
 }
